The lazy-loading base fragment has two visibility paths, the pager hint path and the show/hide path. Each path carries its own copy of the same logic: the parent check, the load-once rule, the call to lazyLoad, and the push-down to nested lazy children. The copies differ only in which flag they read. That makes the rules easy to change on one path and forget on the other. The two paths should share a single implementation of that logic. Every case must behave exactly as today: the checks, their order, and which children get loaded.

The fragment decides when to call the subclass's lazyLoad from two entry points. setUserVisibleHint and onActivityCreated go through tryLazyLoad. onHiddenChanged(false) goes through tryLoadWhenShown. Once the fragment-specific checks pass, both methods run the same tail. They ask whether the parent allows loading, refuse if isDataLoaded is set and shouldLazyLoadAgain is false, call lazyLoad, set isDataLoaded, and walk the child fragments. The only difference in that tail is which flag is consulted: isVisibleToUser on the pager path, isHiddenFlag on the show/hide path.

The duplication goes three layers deep. tryLazyLoad and tryLoadWhenShown repeat the load-rule lines and the lazyLoad/isDataLoaded pair. isParentVisible and isParentHidden both fetch getParentFragment, handle a null parent, handle a BaseLazyFragment parent and handle a foreign parent. One returns the answer and the other returns its negation. dispatchVisibleToChildren and lazyLoadChildren are the same loop over getChildFragmentManager().getFragments() with a different filter and a different callee. A fix to the load rule, or to how a foreign parent is treated, would have to be made twice and kept in sync by hand.

I want one method for the shared tail, one for the parent check and one for the child walk. Each takes a boolean saying which path is running. tryLazyLoad keeps its own two guards, isViewCreated and isVisibleToUser, and then hands off. tryLoadWhenShown has no guards of its own, so it just hands off. The shared tail, loadIfAllowed, checks the parent for the path, applies the load rule, calls lazyLoad, sets isDataLoaded and dispatches to the children on the same path. The order of checks on each path stays exactly as it is. On the pager path that is view, hint, parent, load rule. On the show/hide path it is parent, then load rule.

For the parent check I fold both predicates into a positive one, isParentShowing(fromShowPath). With no parent it returns true. With a parent that is not a BaseLazyFragment it returns false. With a lazy parent it returns !isHiddenFlag on the show path and isVisibleToUser on the pager path. On the pager side this matches isParentVisible directly. On the show side it is exactly the negation of isParentHidden: false, true and isHiddenFlag become true, false and !isHiddenFlag. The caller tests the negation of isParentShowing where it used to test isParentHidden, so the result is the same.

The child walk becomes dispatchToChildren(fromShowPath). On the show path a child that is a BaseLazyFragment and not flagged hidden gets tryLoadWhenShown. On the pager path a child whose own hint is visible gets tryLazyLoad. Both still recurse, because the callee ends in loadIfAllowed again. I drop the explicit isEmpty early return. A for-each over an empty list does nothing, and the manager's list is already iterated directly today, so there is no null case to protect against.

I considered a small callback interface so the loop would not need a boolean. It would need an anonymous class per path, since a lambda depends on the module's language level, which I would rather not assume. That is more code than the duplication it removes. A flag argument is less elegant, but here each method has exactly two cases, and each is spelled out next to the other, which makes the symmetry easy to read.

Access stays as it is. The three new methods are private. tryLazyLoad and tryLoadWhenShown stay public with unchanged signatures, and lazyLoad and shouldLazyLoadAgain are untouched. Subclasses that override shouldLazyLoadAgain or implement lazyLoad, such as the information and mine fragments, see no difference. Children still read the parent's private flags through a raw BaseLazyFragment cast, which is legal inside the same class.

Several comments name the old methods, and they would turn false. The field docs say children read isVisibleToUser through isParentVisible and isHiddenFlag through isParentHidden. The onHiddenChanged comment mentions children calling isParentHidden. The tryLoadWhenShown comment says the child loads when the parent's lazyLoadChildren calls it. All of these need to point at isParentShowing and dispatchToChildren.

Take a nested pager fragment as a first example. Its parent is a BaseLazyFragment with isVisibleToUser false, and the child has view created, hint true and isDataLoaded false. Today tryLazyLoad passes the view and hint checks, and isParentVisible returns false, so it stops. After the change, loadIfAllowed(false) calls isParentShowing(false), which returns the parent's isVisibleToUser, false, so it stops at the same point. When the parent later loads, it dispatches to children on the pager path. The child's hint is true, so it gets tryLazyLoad, the parent check now gives true, lazyLoad runs, and isDataLoaded becomes true.

A second example is the show/hide path with a parent that is a plain Fragment. Today isParentHidden returns true, so tryLoadWhenShown returns without loading. After the change isParentShowing(true) returns false for a non-lazy parent, so loadIfAllowed returns before the load rule. With no parent at all, the old code returns false from isParentHidden and proceeds. The new code returns true from isParentShowing and proceeds, and a second onHiddenChanged(false) is still refused by the load rule unless shouldLazyLoadAgain is true.

One edge case deserves care: the show path never looked at isViewCreated. So a fragment shown before its view exists could call lazyLoad early. That behaviour is kept on purpose, because the task is a pure restructuring. The guard stays only in tryLazyLoad and nowhere in the shared tail. Another is the mixed case, where a parent loads through one path while a child waits on the other. Each path still dispatches only along itself, as before, because the flag passed to dispatchToChildren is the same one passed to loadIfAllowed.

A test should pin down five things. On the pager path, only children with a visible hint are loaded after the parent loads. On the show path, only children with isHiddenFlag false are loaded. A non-lazy parent blocks both paths, and a missing parent blocks neither. isDataLoaded stops a second load when shouldLazyLoadAgain is false and permits it when true. A host with a lazy parent and two lazy children, one hidden and one visible, exercised once through setUserVisibleHint and once through onHiddenChanged, would cover the two child-filtering cases in a few assertions on how many times lazyLoad runs.

@@ -57,7 +57,8 @@
      */
     private boolean isViewCreated;
     /**
-     * Last value passed to setUserVisibleHint; children read it through isParentVisible.
+     * Last value passed to setUserVisibleHint; children read it through isParentShowing on the
+     * pager path.
      */
     private boolean isVisibleToUser;
     /**
@@ -66,42 +67,27 @@
     private boolean isDataLoaded;
     /**
      * Starts true, so the fragment counts as hidden until onHiddenChanged(false); children read it
-     * through isParentHidden.
+     * through isParentShowing on the show/hide path.
      */
     private boolean isHiddenFlag = true;
 
     /**
-     * 让子Fragment的懒加载在父Fragment显示后启动
-     */
-    private void lazyLoadChildren() {
-        // Called after this fragment loads on the show/hide path; each child BaseLazyFragment not
-        // flagged hidden gets tryLoadWhenShown, which recurses to its own children.
-        List<Fragment> children = getChildFragmentManager().getFragments();
-        if (children.isEmpty()) return;
-        for (Fragment child : children) {
-            if (child instanceof BaseLazyFragment) {
-                BaseLazyFragment childLazy = (BaseLazyFragment) child;
+     * 进行递归操作，让子Fragment的懒加载在父Fragment加载后启动
+     */
+    private void dispatchToChildren(boolean fromShowPath) {
+        // Called after this fragment loads. Show/hide path: each child BaseLazyFragment not flagged
+        // hidden gets tryLoadWhenShown. Pager path: children whose own hint is visible get
+        // tryLazyLoad, which now passes isParentShowing because this fragment's flag is true.
+        // Both recurse to the children's own children.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseLazyFragment)) continue;
+            BaseLazyFragment childLazy = (BaseLazyFragment) child;
+            if (fromShowPath) {
                 if (!childLazy.isHiddenFlag) {
                     childLazy.tryLoadWhenShown();
                 }
-            }
-        }
-    }
-
-    /**
-     * 进行递归操作，往下派发setUserVisibleHint操作
-     */
-    private void dispatchVisibleToChildren() {
-        // Pager-path counterpart: children whose own hint is visible get tryLazyLoad, which now
-        // passes isParentVisible because this fragment's flag is true.
-        List<Fragment> children = getChildFragmentManager().getFragments();
-        if (children.isEmpty()) return;
-        for (Fragment child : children) {
-            if (child instanceof BaseLazyFragment) {
-                BaseLazyFragment childLazy = (BaseLazyFragment) child;
-                if (childLazy.isVisibleToUser) {
-                    childLazy.tryLazyLoad();
-                }
+            } else if (childLazy.isVisibleToUser) {
+                childLazy.tryLazyLoad();
             }
         }
     }
@@ -126,31 +112,16 @@
 
 
     /**
-     * For the show/hide path: no parent counts as shown, a BaseLazyFragment parent reports its
-     * isHiddenFlag, and any other parent type counts as hidden, which blocks tryLoadWhenShown.
-     */
-    private boolean isParentHidden() {
-        Fragment parent = getParentFragment();
-        if (parent == null) return false;
-        if (parent instanceof BaseLazyFragment) {
-            BaseLazyFragment parentLazy = (BaseLazyFragment) parent;
-            return parentLazy.isHiddenFlag;
-        }
-        return true;
-    }
-
-    /**
-     * For the pager path: no parent counts as visible, a BaseLazyFragment parent gives its
-     * isVisibleToUser, and any other parent type counts as not visible.
-     */
-    private boolean isParentVisible() {
+     * No parent counts as showing and any parent type other than BaseLazyFragment counts as not
+     * showing, on both paths. A BaseLazyFragment parent gives !isHiddenFlag on the show/hide path
+     * and isVisibleToUser on the pager path.
+     */
+    private boolean isParentShowing(boolean fromShowPath) {
         Fragment parent = getParentFragment();
         if (parent == null) return true;
-        if (parent instanceof BaseLazyFragment) {
-            BaseLazyFragment parentLazy = (BaseLazyFragment) parent;
-            return parentLazy.isVisibleToUser;
-        }
-        return false;
+        if (!(parent instanceof BaseLazyFragment)) return false;
+        BaseLazyFragment parentLazy = (BaseLazyFragment) parent;
+        return fromShowPath ? !parentLazy.isHiddenFlag : parentLazy.isVisibleToUser;
     }
 
     public MyApp getMyApp() {
@@ -175,11 +146,19 @@
     public void tryLazyLoad() {
         if (!isViewCreated) return;
         if (!isVisibleToUser) return;
-        if (!isParentVisible()) return;
+        loadIfAllowed(false);
+    }
+
+    /**
+     * Shared tail of both visibility paths: checks the parent for the given path, applies the
+     * load rule, loads, and pushes the check down to the children on the same path.
+     */
+    private void loadIfAllowed(boolean fromShowPath) {
+        if (!isParentShowing(fromShowPath)) return;
         if (!shouldLazyLoadAgain() && isDataLoaded) return;
         lazyLoad();
         isDataLoaded = true;
-        dispatchVisibleToChildren();
+        dispatchToChildren(fromShowPath);
     }
 
     @Override
@@ -267,8 +246,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored before loading so children calling isParentHidden see the new state; hiding never
-        // triggers a load.
+        // Stored before loading so children calling isParentShowing see the new state; hiding
+        // never triggers a load.
         this.isHiddenFlag = hidden;
         if (!hidden) {
             tryLoadWhenShown();
@@ -278,12 +257,8 @@
     public void tryLoadWhenShown() {
         // This path checks neither isViewCreated nor isVisibleToUser, only the parent and the load
         // rule. Example: a child shown while its parent's flag is still true returns here, then
-        // loads when the parent's lazyLoadChildren calls it.
-        if (isParentHidden()) return;
-        if (!shouldLazyLoadAgain() && isDataLoaded) return;
-        lazyLoad();
-        isDataLoaded = true;
-        lazyLoadChildren();
+        // loads when the parent's dispatchToChildren calls it.
+        loadIfAllowed(true);
     }
 
     @Override
